The fallback analytics tracer writes money and price values with String.valueOf, which switches to scientific notation for large or very small amounts. A payment of 12,000,000 is logged as "1.2E7" and a price of 0.0005 as "5.0E-4". That makes purchase traces hard to read and breaks searches for the exact amount. Every money or price argument should appear in plain decimal form, wherever it is traced. Small whole amounts should keep their current look ("6.0"). Integer arguments and event maps should be traced exactly as today.

This class turns every analytics call into a single debug line through trace, which hands its string parts to YZXSDKLogger.d. Integers, maps and doubles are all turned into text with String.valueOf. That is harmless for the int arguments (amount, gateway, bonusType, level) and for the event maps. The double arguments are different: currencyAmount in payRequest, cashAmount in pay, and price in buy, use and bonus.

String.valueOf(double) is Double.toString. It switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. Today pay("A1", 12000000.0, 2) logs "pay A1 1.2E7 2", and buy("gem", 3, 0.0005) logs "buy gem 3 5.0E-4". In some currencies large payment amounts are ordinary, and fractional unit prices can be tiny. A trace meant for someone to read, or to grep for the amount they typed in, should not carry exponents. The comment in payRequest promises that a whole amount of 6 prints as "6.0". Nothing warns that a larger one changes notation entirely.

The fix belongs in one place inside this class: a private formatter for amounts. All five double sites call it instead of String.valueOf. I keep String.valueOf for the int arguments and for params. Their output is already plain, and the task is about amounts only.

For the formatting itself, I could reach for String.format with a fixed number of decimals. That forces an arbitrary precision, though. It would print 6.0 as "6.00" or round away digits the caller really passed, so it changes the common case the comment documents. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the shortest digits that identify the double. toPlainString then writes them without an exponent.

One adjustment is needed so the common case looks the same as before. BigDecimal.valueOf(1.2E7) has a negative scale and would print "12000000" with no fractional part. That is inconsistent with "6.0". So I strip trailing zeros and then raise the scale to at least 1. Raising the scale with setScale(1) is exact and needs no rounding mode, so it cannot throw. Stripping first also drops the padding zero that Double.toString leaves in values like "1.0E-4", so 0.0001 prints as "0.0001" rather than "0.00010".

Some values need special care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A tracer must never fail an analytics call, so those values skip the conversion and keep their String.valueOf text, "NaN" or "Infinity". Negative zero is the one other visible difference. BigDecimal has no signed zero, so -0.0 now prints "0.0" instead of "-0.0". For a money trace that is, if anything, better. Ordinary values are unchanged: 6.0 stays "6.0", 6.5 stays "6.5", and 123.45 stays "123.45", because below 10^7 and at or above 10^-3 Double.toString was already plain.

Walking two inputs through the new lines: pay("A1", 12000000.0, 2) now gives the parts "pay", "A1", "12000000.0", "2". The log line is "pay A1 12000000.0 2" instead of "pay A1 1.2E7 2". bonus("gem", 1, 0.0005, 3) gives "bonus gem 1 0.0005 3" where it used to give "bonus gem 1 5.0E-4 3". The gateway and bonusType ints are untouched.

Two comments become stale and need mending. The class header says numbers are converted through String.valueOf, which is no longer true of amounts. The payRequest comment should also describe the large-amount case next to the "6.0" example. The javadoc example on trace, pay("A1", 6.0, 2) giving "pay A1 6.0 2", stays correct because 6.0 still formats as "6.0". The change needs an import of java.math.BigDecimal, which is standard library.

Nothing outside this class depends on the text produced here. YZXAnalytics creates the tracer as a fallback plugin and only calls its interface methods. Nothing parses the log line. The public method signatures do not change, and isSupportMethod still answers true for every name.

A test should pin down the formatter at its boundaries. 6.0 gives "6.0" and 9999999.0 gives "9999999.0". 1.0E7 gives "10000000.0" and 12000000.0 gives "12000000.0". 0.001 gives "0.001", and 0.0005 and 0.0001 give "0.0005" and "0.0001". NaN and positive and negative infinity give their String.valueOf text, and -0.0 gives "0.0". A test through pay and bonus should also check that the logged parts carry the plain amount while the int arguments keep their old form.

@@ -1,7 +1,8 @@
 /*
  * Fallback analytics plugin that turns each event call into one debug line. The method name comes
- * first and every argument follows, with numbers and maps converted through String.valueOf. Unlike
- * the ad fallback, isSupportMethod answers true for every name, so callers that check support
+ * first and every argument follows, with integers and maps converted through String.valueOf and
+ * money and price amounts written out in plain decimal notation. Unlike the ad fallback,
+ * isSupportMethod answers true for every name, so callers that check support
  * route every optional analytics method here too.
  */
 package com.lanlevio.platfrom.imlp.analytics;
@@ -9,6 +10,7 @@
 import com.lanlevio.platfrom.core.plugin.analytics.YZXAnalyticsPlugin;
 import com.lanlevio.platfrom.log.YZXSDKLogger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,6 +24,24 @@
      */
     private void trace(String... parts) {
         YZXSDKLogger.d(parts);
+    }
+
+    /**
+     * Formats a money or price amount in plain decimal notation. String.valueOf switches to
+     * scientific notation from 10^7 upwards and below 10^-3, so 12000000.0 would print as "1.2E7";
+     * here it prints as "12000000.0", while 6.0 still prints as "6.0" and 0.0001 as "0.0001".
+     * NaN and the infinities have no plain form and keep their String.valueOf text.
+     */
+    private String amount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Keep one fractional digit so whole amounts look the same as before ("6.0").
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
@@ -73,28 +93,29 @@
 
     @Override
     public void payRequest(String orderID, String iapId, double currencyAmount, String currencyType) {
-        // Amounts are doubles, so a whole amount of 6 prints as "6.0".
-        trace("payRequest", orderID, iapId, String.valueOf(currencyAmount), currencyType);
+        // Amounts are doubles, so a whole amount of 6 prints as "6.0", and a large one such as
+        // 12000000 prints as "12000000.0" rather than in scientific notation.
+        trace("payRequest", orderID, iapId, amount(currencyAmount), currencyType);
     }
 
     @Override
     public void pay(String orderID, double cashAmount, int gateway) {
-        trace("pay", orderID, String.valueOf(cashAmount), String.valueOf(gateway));
+        trace("pay", orderID, amount(cashAmount), String.valueOf(gateway));
     }
 
     @Override
     public void buy(String item, int amount, double price) {
-        trace("buy", item, String.valueOf(amount), String.valueOf(price));
+        trace("buy", item, String.valueOf(amount), amount(price));
     }
 
     @Override
     public void use(String item, int amount, double price) {
-        trace("use", item, String.valueOf(amount), String.valueOf(price));
+        trace("use", item, String.valueOf(amount), amount(price));
     }
 
     @Override
     public void bonus(String item, int amount, double price, int bonusType) {
-        trace("bonus", item, String.valueOf(amount), String.valueOf(price), String.valueOf(bonusType));
+        trace("bonus", item, String.valueOf(amount), amount(price), String.valueOf(bonusType));
     }
 
     @Override
